The callable that backs our DAO calls can only read a single wind alert. Kind 3 runs a query and builds an entity from the first row only, so every further row the query returns is thrown away. Screens that need the full wind alert history have no way to get it through this class. We want a second read kind, selected with kind 5, that runs a wind alert query and returns every matching row, in cursor order. It should return an empty list, never null, when nothing matches. The current kinds must keep behaving exactly as they do now.

Today call() sends kinds 0 to 3 to specific actions and everything else to insertAlertaMeteo. Only kind 3 reads. queryAlertaViento casts argument to o_2, runs it through the database of the WindAlertDao owner with n(_sql, null), resolves seven column indices with m2.a.s, and builds an AlertaVientoEntity only inside the moveToFirst() branch. A query that matches five wind alerts therefore yields exactly one entity, and the other four rows are never looked at. Listing alerts needs the whole cursor, so this is a real gap.

All the row mapping sits inline in queryAlertaViento: the seven column-name constants, the seven index lookups, the isNull checks for numero_remitente_sms and acusada_en, and two constructor calls that differ only in the value of _acusadaEn. If I write a second read by copying that block, the column list and the null handling have to be kept in step by hand in two places. So I first pull the mapping out into two static helpers, and both reads then use them.

The first helper, resolveAlertaVientoColumns, walks a private static array of the seven column names and calls m2.a.s(cursor, name) for each one. That is the same call with the same arguments as now, just in a loop. The array keeps the order of the constructor parameters: alerta_viento_id, severidad, mensaje, canal_recepcion, numero_remitente_sms, recibida_en, acusada_en. The second helper, readAlertaVientoRow, reads the row the cursor is on with those indices and returns the entity. The two isNull checks stay, and the comment about them moves with them. The duplicated constructor call collapses into one return, because the only difference between the two branches was _acusadaEn, which is now assigned before the single construction.

queryAlertaViento keeps its shape. It resolves the indices, calls readAlertaVientoRow if moveToFirst() succeeds, and otherwise returns null. The finally block still closes the cursor and calls _sql.c(). For kind 3 the results are exactly the same as now: the same entity for the first row and null for an empty result.

The new read, queryAlertasViento, has the same setup and the same finally. It resolves the indices once and then loops with moveToNext(), adding one entity per row to an ArrayList. A fresh cursor sits before the first row, so moveToNext() lands on row one first and no row is skipped. The list is created before the query, so an empty result comes back as an empty list and not as null. A caller can then iterate it without a check, which is the convention I want for collections, as opposed to the single-row read where null really means "no such alert".

I chose kind 5 because 0 to 4 are already in use. AlertDao passes 0 and 1, WindAlertDao passes 2 and 3, and MeteoDao passes 4. The switch gets a case 5 next to case 3. This does change behaviour for kind 5: today it falls into the default and runs insertAlertaMeteo, which casts owner to MeteoDao. No caller passes 5, and a meteo insert through 5 only ever worked by accident of the default branch. The documented way to reach the meteo insert is 4, which still reaches the default exactly as before. I say this in the doc comment, so nobody depends on 5 meaning an insert.

I also considered widening kind 3 so it returns a list. That would break the caller in WindAlertDao, which passes a query with kind 3 and expects a single AlertaVientoEntity or null from CoroutinesRoom.execute. Another option was a boolean flag in argument, but argument is already an untyped Object that is cast inside call(), and packing a mode into it would make that worse. A separate kind fits the existing pattern, in which kind picks the action and owner and argument are cast per action.

The return type of call() stays Object, and the list comes back as a List of AlertaVientoEntity. A WindAlertDao method that adds this read would declare its return as a list and pass kind 5 with its query. That method still has to be written in WindAlertDao, and this class does not change it. The owner must be a WindAlertDao for kind 5, as it is for 2 and 3. Otherwise the cast in queryAlertasViento throws ClassCastException, which is the same failure as any other mismatch described in the owner comment.

Several comments have to follow the change. The class header says the read is single-row, the kind comment says only 0 to 3 are specific, the owner comment lists WindAlertDao only for 2 and 3, and the argument comment mentions an o_2 query only for kind 3. The comment in call() says only kind 3 reads. All of these would be false afterwards, so each one is corrected to include kind 5. The comment about both branches building the same entity becomes a note about acusada_en coming back null, since there is only one construction left.

For the column helper I keep m2.a.s per column instead of reaching for any other cursor lookup, because that is the call the file already makes and its behaviour on a missing column stays the same for both reads. The indices are resolved once per cursor, not per row, so a long list does not repeat seven lookups for every row.

Take an example where the query matches two rows, "va-1" with acusada_en NULL and "va-2" with acusada_en set. Kind 3, now and afterwards, returns the entity for "va-1" with acusadaEn null. Kind 5 today would cast the WindAlertDao owner to MeteoDao and throw ClassCastException. Afterwards it returns a list of two entities, "va-1" with acusadaEn null followed by "va-2" with its timestamp. For a query that matches nothing, kind 3 still returns null and kind 5 returns an empty list.

The edge cases are mostly about nulls and ordering. numero_remitente_sms and acusada_en may be NULL in any row, and the helper checks each row on its own, so a NULL in one row does not carry into the next. The list keeps cursor order, so any ORDER BY in the o_2 query decides the order the caller sees. If reading a row throws midway, the finally block still closes the cursor and calls _sql.c(), and the partial list is never returned.

Tests should check that kind 3 still returns only the first row and null when empty. Kind 5 should return every row in order, and an empty list rather than null when nothing matches. NULL numero_remitente_sms and acusada_en should map to null fields in both reads. The insert kinds 0, 1, 2 and 4 should still return their row ids as Long.

@@ -1,6 +1,7 @@
 /*
  * Packages one database action as a Callable, chosen by kind. The actions are inserts of an alert,
- * a reply, a wind alert or a weather alert, plus a single-row read of a wind alert. owner supplies
+ * a reply, a wind alert or a weather alert, plus a single-row read of a wind alert and a read of
+ * every wind alert a query returns. owner supplies
  * the database and, for inserts, the EntityInsertAdapter to use, while argument carries the entity
  * or the prepared query. Every insert has the same shape: e() on the database, the insert, o()
  * only after the insert returns, and l() in finally.
@@ -11,23 +12,27 @@
 
 import ar.com.tornera.apdf.datos.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import l1.o_2;
 
 public final class DaoCallable implements Callable {
     /**
-     * Values 0 to 3 select specific actions in call(); every other value runs insertAlertaMeteo.
+     * Values 0 to 3 and 5 select specific actions in call(); every other value runs
+     * insertAlertaMeteo. Kind 5 reads a list of wind alerts and no longer reaches the meteo insert;
+     * use 4 for that.
      */
     public final int kind;
     /**
      * Declared as Object, so its type is only checked inside call(): AlertDao for kinds 0 and 1,
-     * WindAlertDao for 2 and 3, MeteoDao for the rest. A mismatch throws ClassCastException at that
+     * WindAlertDao for 2, 3 and 5, MeteoDao for the rest. A mismatch throws ClassCastException at that
      * point.
      */
     public final Object owner;
     /**
-     * The entity to insert for the insert kinds, and an o_2 query for kind 3. Like owner, it is
+     * The entity to insert for the insert kinds, and an o_2 query for kinds 3 and 5. Like owner, it is
      * cast only when call() runs.
      */
     public final Object argument;
@@ -102,6 +107,59 @@
 
 
     /**
+     * Column names read for an AlertaVientoEntity, in the order of its constructor parameters.
+     */
+    private static final String[] ALERTA_VIENTO_COLUMNS = {
+        "alerta_viento_id",
+        "severidad",
+        "mensaje",
+        "canal_recepcion",
+        "numero_remitente_sms",
+        "recibida_en",
+        "acusada_en"
+    };
+
+    /**
+     * Resolves the index of every column in ALERTA_VIENTO_COLUMNS once per cursor, in the same
+     * order.
+     */
+    private static int[] resolveAlertaVientoColumns(Cursor cursor) {
+        final int[] idx = new int[ALERTA_VIENTO_COLUMNS.length];
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = m2.a.s(cursor, ALERTA_VIENTO_COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    /**
+     * Builds an AlertaVientoEntity from the row the cursor currently stands on, using indices from
+     * resolveAlertaVientoColumns.
+     */
+    private static AlertaVientoEntity readAlertaVientoRow(Cursor cursor, int[] idx) {
+        final String _alertaVientoId = cursor.getString(idx[0]);
+        final String _severidad = cursor.getString(idx[1]);
+        final String _mensaje = cursor.getString(idx[2]);
+        final String _canalRecepcion = cursor.getString(idx[3]);
+        final String _numeroRemitenteSms;
+        // numero_remitente_sms and acusada_en are the only columns read behind isNull
+        // checks, matching the two constructor parameters that are not passed to k_2.e.
+        if (cursor.isNull(idx[4])) {
+            _numeroRemitenteSms = null;
+        } else {
+            _numeroRemitenteSms = cursor.getString(idx[4]);
+        }
+        final String _recibidaEn = cursor.getString(idx[5]);
+        final String _acusadaEn;
+        // A row whose acusada_en is NULL comes back with acusadaEn null.
+        if (cursor.isNull(idx[6])) {
+            _acusadaEn = null;
+        } else {
+            _acusadaEn = cursor.getString(idx[6]);
+        }
+        return new AlertaVientoEntity(_alertaVientoId,_severidad,_mensaje,_canalRecepcion,_numeroRemitenteSms,_recibidaEn,_acusadaEn);
+    }
+
+    /**
      * Reads at most the first row of the query in argument, and an empty result yields null. The
      * cursor is closed and _sql.c() is called in finally whatever happens.
      */
@@ -110,44 +168,9 @@
         o_2 _sql = (o_2)this.argument;
         Cursor _cursorResult = ((WindAlertDao)this.owner).database.n(_sql, null);
         try {
-            final String _columnNameAlertaVientoId = "alerta_viento_id";
-            final String _columnNameSeveridad = "severidad";
-            final String _columnNameMensaje = "mensaje";
-            final String _columnNameCanalRecepcion = "canal_recepcion";
-            final String _columnNameNumeroRemitenteSms = "numero_remitente_sms";
-            final String _columnNameRecibidaEn = "recibida_en";
-            final String _columnNameAcusadaEn = "acusada_en";
-            final int idxAlertaVientoId = m2.a.s(_cursorResult, _columnNameAlertaVientoId);
-            final int idxSeveridad = m2.a.s(_cursorResult, _columnNameSeveridad);
-            final int idxMensaje = m2.a.s(_cursorResult, _columnNameMensaje);
-            final int idxCanalRecepcion = m2.a.s(_cursorResult, _columnNameCanalRecepcion);
-            final int idxNumeroRemitenteSms = m2.a.s(_cursorResult, _columnNameNumeroRemitenteSms);
-            final int idxRecibidaEn = m2.a.s(_cursorResult, _columnNameRecibidaEn);
-            final int idxAcusadaEn = m2.a.s(_cursorResult, _columnNameAcusadaEn);
+            final int[] _idx = resolveAlertaVientoColumns(_cursorResult);
             if (_cursorResult.moveToFirst()) {
-                final String _alertaVientoId = _cursorResult.getString(idxAlertaVientoId);
-                final String _severidad = _cursorResult.getString(idxSeveridad);
-                final String _mensaje = _cursorResult.getString(idxMensaje);
-                final String _canalRecepcion = _cursorResult.getString(idxCanalRecepcion);
-                String _numeroRemitenteSms;
-                // numero_remitente_sms and acusada_en are the only columns read behind isNull
-                // checks, matching the two constructor parameters that are not passed to k_2.e.
-                if (_cursorResult.isNull(idxNumeroRemitenteSms)) {
-                    _numeroRemitenteSms = null;
-                } else {
-                    _numeroRemitenteSms = _cursorResult.getString(idxNumeroRemitenteSms);
-                }
-                final String _recibidaEn = _cursorResult.getString(idxRecibidaEn);
-                String _acusadaEn;
-                // Both branches build the same entity and differ only in acusadaEn, so a row whose
-                // acusada_en is NULL comes back with acusadaEn null.
-                if (!_cursorResult.isNull(idxAcusadaEn)) {
-                    _acusadaEn = _cursorResult.getString(idxAcusadaEn);
-                    _alertaVientoEntity = new AlertaVientoEntity(_alertaVientoId,_severidad,_mensaje,_canalRecepcion,_numeroRemitenteSms,_recibidaEn,_acusadaEn);
-                } else {
-                    _acusadaEn = null;
-                    _alertaVientoEntity = new AlertaVientoEntity(_alertaVientoId,_severidad,_mensaje,_canalRecepcion,_numeroRemitenteSms,_recibidaEn,_acusadaEn);
-                }
+                _alertaVientoEntity = readAlertaVientoRow(_cursorResult, _idx);
             } else {
                 _alertaVientoEntity = null;
             }
@@ -159,6 +182,28 @@
     }
 
 
+    /**
+     * Reads every row of the query in argument, in cursor order. An empty result yields an empty
+     * list rather than null. The cursor is closed and _sql.c() is called in finally whatever
+     * happens.
+     */
+    private final Object queryAlertasViento() {
+        final List<AlertaVientoEntity> _result = new ArrayList<AlertaVientoEntity>();
+        o_2 _sql = (o_2)this.argument;
+        Cursor _cursorResult = ((WindAlertDao)this.owner).database.n(_sql, null);
+        try {
+            final int[] _idx = resolveAlertaVientoColumns(_cursorResult);
+            while (_cursorResult.moveToNext()) {
+                _result.add(readAlertaVientoRow(_cursorResult, _idx));
+            }
+            return _result;
+        } finally {
+            _cursorResult.close();
+            _sql.c();
+        }
+    }
+
+
     private final Object insertAlertaMeteo() {
         MeteoDao dao;
         AppDatabase_Impl alertDatabase_Impl;
@@ -180,8 +225,9 @@
 
     @Override
     public final Object call() {
-        // Only kind 3 reads; it returns an AlertaVientoEntity or null. Every other kind writes and
-        // returns the new row id as a Long.
+        // Kinds 3 and 5 read: 3 returns an AlertaVientoEntity or null, 5 a List of every row, which
+        // is empty when nothing matches. Every other kind writes and returns the new row id as a
+        // Long.
         switch (this.kind) {
             case 0:
                 return insertAlerta();
@@ -191,6 +237,8 @@
                 return insertAlertaViento();
             case 3:
                 return queryAlertaViento();
+            case 5:
+                return queryAlertasViento();
             default:
                 return insertAlertaMeteo();
         }
